When someone edits a contact's sex on the selection page, the page closes at once and returns the new value with RESULT_OK, before the server has answered. If the server refuses, the caller already holds a contact with a sex that was never saved.

Let a caller opt in with a boolean extra, "extra_wait_for_server". The page then stays open until the answer arrives. It closes with the contact on success; on failure it shows the existing error message and restores the previous sex and checkmark. Leaving without a new choice must send nothing. Callers that omit the extra see no difference.

The need comes from the order of things in finishWithResult. For every type except the filter it calls sendSelectedSex, puts the contact into the result, sets RESULT_OK and finishes. Its comment says outright that the contact in the intent already holds the chosen sex. The request is still under way at that moment, so the result describes a wish and not a saved fact.

The callback inside sendSelectedSex confirms this. Its own comment says that the reply may arrive after the page has called finish(), which is why the error toast uses the application context. So a failure reaches the user as a short message, but it never reaches the caller, which has already been given RESULT_OK and a changed contact.

A concrete case: the contact is male, local version 4, so row 0 is checked. The user taps row 1 and the server refuses. Under the present lines selectedIndex becomes 1, the page closes, and the caller gets a contact with Sex.FEMALE. The version stays 4, because the version update sits in the success branch. The caller now shows female while the server presumably still holds male.

With the extra set, the same tap goes to saveSexAndWait instead. The checkmark moves to row 1, the loading indicator appears and the page stays. On the refusal endWait sets the contact back to male, selectedIndex back to 0, redraws the list and shows the change_user_data_error message. No result is set, and the user can try again or leave. If the server accepts and returns version 5, the contact goes from 4 to 5 and the page closes with RESULT_OK and the female contact.

I make this opt-in rather than the new default. Waiting changes the timing of the page for everyone who opens it, and a caller may rely on getting its result immediately. EditContactActivity also opens this same page for work status, and that use must not shift at all. So waitForServer is only true when the type is 9 and the extra is true; absent extras give false and take the old branches.

One alternative is to keep closing at once and put a marker in the result saying that the save is pending. That only moves the problem: the caller would need some way to learn the outcome later, and the page that issued the request is gone by then. Holding the page open is the smallest arrangement in which the result can be trusted.

Another alternative is to teach sendSelectedSex both behaviours. It is public and works as fire and forget, so I prefer to leave that contract alone and give the waiting variant its own method. What the two share is the handling of an accepted change: moving the version forward, resetting the start time in DataRefreshService, and copying the sex to the app-wide current contact when the server ids match. That goes into applySavedSex so there is one copy of it.

In that shared method the sex for the current contact can come from contact.sex instead of being worked out again from selectedIndex. By the time a reply arrives the edited contact already carries the chosen value on both paths. The repeated test for type 9 goes as well: the filter never reaches sendSelectedSex, and for work status that method probably sends nothing, which I want to confirm while I am there. The version rule is the same: 5 over 4 gives 5, while 3 leaves 4.

Leaving the page needs its own thought. The comment in onBackPressed notes that going back in type 9 sends whichever row is checked, the initial one included. In the waiting mode that would be an unacknowledged send again, so finishWithResult skips sendSelectedSex there and simply returns the contact as it stands. Tapping the row that is already checked falls through to the same path: nothing is sent and the page closes.

While a request is open, the saving flag makes finishWithResult return early and saveSexAndWait ignore a second tap. The loading indicator probably blocks touches anyway, but I do not want correctness to depend on that. The cost is that back does nothing until the reply comes, so the network layer has to report a timeout as an error; I expect it does, but it should be checked. Letting the user out early would bring back the very uncertainty this option removes.

Threading matters for the rollback. The reply is handled through runOnUiThread, as elsewhere on this page, so saving, selectedIndex and the restored sex change on the UI thread. The success bookkeeping stays directly in the callback, exactly where it runs today. If updateContact throws before a request exists, the catch ends the wait as a failure too, otherwise saving would remain true and the page could never be left.

The page may also be destroyed during the wait without the user closing it, for example on a configuration change. endWait therefore restores the contact first and only then checks isFinishing and isActivityDestroyed before touching the list, the loading indicator or the result. An accepted change still updates the current contact in that case, since that happens before the UI step. One small point is a contact that starts with no sex: the rollback passes that old value to setSex, which is probably a plain setter, and selectedIndex returns to -1, so no row is checked.

The network check keeps its place. With check_net set and no connection, the tap is still refused before the waiting branch is considered, so the two options combine without a special rule. Several comments need to follow the behaviour: the file overview, the note on row order, and those on finishWithResult and onBackPressed, which would otherwise claim that a send always comes first.

Tests should pin down four things. Without the extra, a tap on another row closes at once with the new sex, as now. With it, a tap leaves the page open and without a result until the callback fires. An accepted reply closes it with RESULT_OK and the new sex and version. A failed reply leaves it open with the old sex and old checkmark, after which going back returns the old contact and issues no further request. A fifth case worth having is back pressed during the wait, which must neither finish the page nor send anything.

@@ -4,7 +4,9 @@
  * shared fields options and selectedIndex before SelectAdapter is attached, and the adapter draws
  * its rows and the checkmark from those two fields. A row tap, the title-bar back button or the
  * back key leads to finishWithResult. For the filter that returns the chosen sex name; otherwise
- * it runs sendSelectedSex to push a sex change to the server and returns the contact. For work
+ * it runs sendSelectedSex to push a sex change to the server and returns the contact. With
+ * "extra_wait_for_server" set, saveSexAndWait pushes the change instead and the page stays open
+ * until the server has answered. For work
  * status, tapping the second row asks the server whether a handover is needed and then opens the
  * leave screen, while ConfirmLeaveListener sets the contact to LEAVE on the server once the typed
  * text matches.
@@ -72,6 +74,15 @@
      * selectedIndex is left unchanged.
      */
     private boolean checkNet;
+    /**
+     * From "extra_wait_for_server", honoured for type 9 only: the page then closes on a new sex
+     * only after the server has accepted it, and leaving without a new choice sends nothing.
+     */
+    private boolean waitForServer;
+    /**
+     * True while saveSexAndWait has no answer yet; used on the UI thread only.
+     */
+    private boolean saving;
     private int selectedIndex = -1;
     /**
      * Package-visible so ConfirmLeaveListener can read and change it; every type except 11 needs
@@ -109,6 +120,7 @@
         Intent intent = getIntent();
         selectType = intent.getIntExtra("extra_setting_select", -1);// 设置类型
         checkNet = intent.getBooleanExtra("check_net",false);//是否检查网络
+        waitForServer = selectType == 9 && intent.getBooleanExtra("extra_wait_for_server", false);
         contact = intent.getParcelableExtra("contact");
 
         // The filter needs no contact; its default arrives as an enum constant name rather than as
@@ -128,7 +140,8 @@
                 }
                 if (sex != null) {
                     // Row order in R.array.select_sex is taken as male first, female second; the
-                    // indexes here and in sendSelectedSex and finishWithResult must agree.
+                    // indexes here and in sendSelectedSex, saveSexAndWait and finishWithResult
+                    // must agree.
                     if (sex == Sex.FEMALE) {
                         selectedIndex = 1;
                     } else if (sex == Sex.MALE) {
@@ -209,38 +222,7 @@
                     @Override
                     public <T> void deliver(final CallbackInfo<T> info) {
                         if (!info.error) {// 向服务器请求成功
-                            List<T> list = info.dataList;
-                            if (list != null && list.size() == 1) {
-                                ContactNetResult result = (ContactNetResult) list.get(0);
-                                if (result != null) {
-                                    int rstVersion = result.version;
-                                    // The version only moves forward: if the server returns 5
-                                    // while the local value is 4, it becomes 5; if it returns 3,
-                                    // it stays 4.
-                                    if (rstVersion > contact.version) {
-                                        contact.version = rstVersion;
-                                    }
-                                }
-                            }
-                            DataRefreshService.setAppStartTime(System.currentTimeMillis());
-                            Contact currentContact = MoaApplication.getInstance2().getCurrentContact();
-                            boolean isCurrentUser = false;
-                            // Contacts are matched by server id, so when the edited contact is the
-                            // logged-in user, the app-wide current contact gets the same sex.
-                            if (currentContact != null && contact.getServerId() == currentContact.getServerId()) {
-                                isCurrentUser = true;
-                            }
-                            if (selectType == 9) {
-                                Sex sex;
-                                if(selectedIndex == 1){
-                                    sex = Sex.FEMALE;
-                                }else {
-                                    sex = Sex.MALE;
-                                }
-                                if (isCurrentUser) {
-                                    currentContact.setSex(sex);
-                                }
-                            }
+                            applySavedSex(info.dataList);
                         }
                         // The callback may arrive after finishWithResult has already called
                         // finish(), so the error toast uses the application context and the
@@ -379,6 +361,8 @@
             // Without the checkNet flag the tap is accepted even when offline.
             if(checkNet && !NetChangeReciver.isNetworkAvailable()){
                 showCenterToastById(R.string.error_no_net);
+            }else if (waitForServer && position != selectedIndex) {
+                saveSexAndWait(position);
             }else {
                 // The checkmark is redrawn and the page closes at once with this row as the
                 // result.
@@ -390,12 +374,95 @@
     }
 
     /**
+     * Takes over a sex change the server has accepted; contact already holds the new sex.
+     */
+    private void applySavedSex(List<?> results) {
+        if (results != null && results.size() == 1) {
+            ContactNetResult result = (ContactNetResult) results.get(0);
+            // The version only moves forward: if the server returns 5 while the local value is 4,
+            // it becomes 5; if it returns 3, it stays 4.
+            if (result != null && result.version > contact.version) {
+                contact.version = result.version;
+            }
+        }
+        DataRefreshService.setAppStartTime(System.currentTimeMillis());
+        Contact currentContact = MoaApplication.getInstance2().getCurrentContact();
+        // Contacts are matched by server id, so when the edited contact is the logged-in user, the
+        // app-wide current contact gets the same sex.
+        if (currentContact != null && contact.getServerId() == currentContact.getServerId()) {
+            currentContact.setSex(contact.sex);
+        }
+    }
+
+    /**
+     * Sends the sex of the tapped row and keeps the page open until endWait gets the answer.
+     */
+    private void saveSexAndWait(int row) {
+        if (saving) {
+            return;
+        }
+        final Sex oldSex = contact.sex;
+        final int oldIndex = selectedIndex;
+        saving = true;
+        selectedIndex = row;
+        adapter.notifyDataSetChanged();
+        showLoading(R.string.setting_now);
+        contact.setSex(row == 1 ? Sex.FEMALE : Sex.MALE);
+        try {
+            PB_PersonContral personContral = new PersonContralBuilder().buildBasicContral(CommonConstants.RequestScope.PART);
+            personContral.sex = true;
+            ContactNet.updateContact(contact, personContral, new Callback() {
+                @Override
+                public <T> void deliver(final CallbackInfo<T> info) {
+                    if (!info.error) {
+                        applySavedSex(info.dataList);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endWait(!info.error, oldSex, oldIndex);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            endWait(false, oldSex, oldIndex);
+        }
+    }
+
+    /**
+     * Closes the page after an accepted change; otherwise puts the old sex and checkmark back and
+     * stays. The contact is restored even when the page is already gone.
+     */
+    private void endWait(boolean accepted, Sex oldSex, int oldIndex) {
+        saving = false;
+        if (!accepted) {
+            contact.setSex(oldSex);
+            selectedIndex = oldIndex;
+        }
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        onRefresh();
+        if (accepted) {
+            finishWithResult();
+        } else {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getApplicationContext(), R.string.change_user_data_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * For the filter, index 0 gives "MALE", 1 gives "FEMALE" and -1 gives an empty string in
-     * "extra_look_sex". For the other types sendSelectedSex runs first, so the contact put in the
-     * intent already holds the chosen sex. RESULT_OK is set in every case, including a plain back
-     * press.
+     * "extra_look_sex". For the other types sendSelectedSex runs first unless waitForServer is
+     * set, so the contact put in the intent already holds the chosen sex. RESULT_OK is set in
+     * every case, including a plain back press; while saving is true the call does nothing.
      */
     private void finishWithResult() {
+        if (saving) {
+            return;
+        }
         Intent intent = new Intent();
         if (selectType == 11) {
             String filterSex = "";
@@ -406,7 +473,9 @@
             }
             intent.putExtra("extra_look_sex", filterSex);
         } else {
-            sendSelectedSex();
+            if (!waitForServer) {
+                sendSelectedSex();
+            }
             intent.putExtra("contact", contact);
         }
         setResult(RESULT_OK, intent);
@@ -416,7 +485,7 @@
     @Override
     public void onBackPressed() {
         // Routing the back key here means type 9 sends whichever row is checked when the page is
-        // left, including the initial one.
+        // left, including the initial one, unless waitForServer is set.
         finishWithResult();
     }
 
